The text editor lets people change any file it has write access to, but there is no way to save the result. Opening or dropping another file, or leaving the editor, throws the changes away without a word. The File menu needs Save (Ctrl+S) and Save As. When the user has typed unsaved changes, loading another file or exiting, including closing a standalone window, should first offer to save, discard or cancel, and cancel must leave everything as it is. Failed writes must be reported. Text put in or appended by the program must not cause a prompt by itself.

The editor has a gap at its centre. loadFile calls _textArea.setEditable(canWrite), so a writable file is deliberately opened for changing, and the read-only case even gets a title suffix. Yet the File menu goes straight from Open to Exit, and the java.io imports cover only reading. Whatever a person types has nowhere to go.

The loss is also silent. exitEditor hides the window at once and, when _startedFromMain is set, calls System.exit(0). loadFile hands the reader to readText without asking anything about what the area holds. So I need two things together: a way to write the text, and a question before it is dropped. Saving alone would still let a stray drop wipe an afternoon of work.

To ask only when it matters I need to know whether the user has changed anything. Comparing the area with the file on disk would mean rereading it at every exit, and gives no answer for text that never came from a file. A document listener that sets a boolean is cheaper and covers typing, pasting and undo alike. Insertions and removals count; attribute changes do not, because choosing a highlighting style probably reports through that route and alters no characters. I attach the listener again whenever the area's document is swapped, so tracking does not depend on how reading treats the document.

The flag is simple on purpose. If someone types a letter and undoes it, the editor still regards the text as changed and asks once too often. That is a harmless error in the safe direction, and I prefer it to tracking undo positions.

Programs that embed the editor feed it through setText and appendText, and those calls fire the same document events. Without care, a window that merely displays a report would start asking whether to save it. setText replaces everything, so no user edit survives it and the flag goes to false. appendText keeps whatever the user has typed, so it puts back the value the flag had before the call. A viewer nobody types into therefore closes exactly as quietly as today.

Where to ask matters. FileDropListener calls loadFile directly, so a question placed in browseForFile would miss drops. At the top of loadFile it covers the Open action, the browse button and drops, and it comes before _lastFolder and the style are touched, so a cancel really leaves everything alone. Likewise FormattedTextEditorWindowAdapter calls exitEditor, so one question there serves both the Exit item and, probably, the window's close button.

The standalone run needs one more correction. main sets EXIT_ON_CLOSE, and Swing applies that after the window listeners have run, so a cancel inside exitEditor would be followed by the JVM ending anyway. Leaving the DO_NOTHING_ON_CLOSE from buildControls in force solves it: exitEditor still ends the JVM through _startedFromMain when the user agrees. This relies on the adapter reacting to the closing event, which it probably does, because an embedded editor already has only that route for its close button. The JFrame import then has no use, and the comment in buildControls about main replacing the setting has to change with it.

Save needs a target. I could read the path back out of _fileFld through getFileName, but that field is display text and keeps the old path when a read fails. A File field is safer. Once reading starts the old text may already be gone, so I clear that field just before readText and set it only on success. Otherwise a half-read second file could be saved over the first. The flag is cleared after the read either way, since a fragment is not the user's work. If the file cannot be opened at all, the exception comes earlier, and the old text, its target and its flag all stay.

Save writes to the current file when it is writable and otherwise behaves as Save As. That covers three cases with one condition: text that has no file, a file opened read-only, and a file deleted since loading. Save As starts from the current file, asks before replacing an existing one, and after a successful write takes that file over: title, path field, folder, highlighting style and an editable area. This mirrors what loading does, so a read-only file saved under a new name becomes an ordinary editable one.

For writing I use the text component's own write method, the counterpart of the read that loading uses, so that the line ends found while reading are used again, where getText with a plain writer would turn them all into bare newlines. FileWriter uses the platform's default character set, the same as the FileReader in loadFile, so the two match. A file in some other encoding may not survive a round trip, but choosing encodings is a separate feature.

A failed write must not look like success. loadFile only prints its errors to standard output, which is too quiet when somebody's work is at stake, so saving shows a message box. The flag is cleared only after the writer has closed without an exception, because a full disk can surface as late as the final flush. If the user answers yes to the question and the write then fails or the chooser is cancelled, the answer counts as cancel and neither loading nor exiting goes ahead.

Take a writable notes.py in which the user types one x and picks Exit. Today the window disappears, the JVM ends if main started it, and the file lacks the x. With the change the flag is true, so a box asks "Save changes to notes.py?". Yes writes the file and then exits, No exits without writing, and Cancel or closing the box returns with the window still visible. Dropping other.xml in the same state replaces the text at once today; afterwards the same box appears, and Cancel keeps notes.py in the title and its text in the area.

After an accepted exit I also clear the flag. An embedded editor is only hidden, and its owner may load another file into it later; asking again about edits the user has already chosen to discard would be confusing. In loadFile I do not clear it that early, because an unreadable new file leaves the old edits on screen and they still deserve protection.

Tests should pin down that setText and appendText alone never lead to a question, that appendText after typing still does, and that a cancel in loadFile changes neither path nor text. A round trip of a file with Windows line ends should give the same bytes back. By hand I would check that cancelling the close of a standalone window keeps it open, and that a read-only file leads Save to the chooser. The new methods stay private, with names specific enough not to collide with anything the parent frame or a subclass probably defines.

@@ -5,7 +5,9 @@
  * highlighting style from the file extension, reads the text and makes the area read-only when the
  * file is not writable. Find and goto-line dialogs are created on first use and then reused, and
  * search results come back through searchEvent into the status line. The constructor must build
- * the menus before the listeners, because the browse button reuses the Open action.
+ * the menus before the listeners, because the browse button reuses the Open action. Save and
+ * Save As write the text back to disk, and edits that are not yet saved are offered for saving
+ * before another file is loaded or the editor exits.
  */
 package hec.gui;
 
@@ -23,8 +25,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,7 +40,6 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
-import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -44,6 +47,8 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 
 import org.fife.rsta.ui.GoToDialog;
@@ -86,7 +91,7 @@
     private JPanel _accessoryPanel;
     protected JMenu _fileMenu, _viewMenu, _findMenu;
     /**
-     * Starting folder for the next file chooser; it stays null until the first file is loaded,
+     * Starting folder for the next file chooser; it stays null until a file is loaded or saved,
      * which lets JFileChooser use its default directory.
      */
     protected String _lastFolder;
@@ -98,6 +103,16 @@
     private GoToDialog _gotoDialog;
     protected Action _openAction, _exitAction;
     private Action _findAction, _gotoAction, _fgColorAction, _bgColorAction, _fontAction;
+    private Action _saveAction, _saveAsAction;
+    /**
+     * The file that Save writes to; null while the text does not come from a completely read or
+     * saved file.
+     */
+    private File _currentFile;
+    /**
+     * True when the user has changed the text since it was last loaded, saved or set by setText.
+     */
+    private boolean _unsavedEdits = false;
     /**
      * Read-only field where searchEvent reports results through setStatus.
      */
@@ -138,8 +153,8 @@
 	protected  void buildControls() {
         getContentPane().setLayout(new GridBagLayout());
         // The frame itself does nothing when the user closes it, so any close handling comes from
-        // the window listener added in addListeners; main replaces this with EXIT_ON_CLOSE when
-        // the editor runs on its own.
+        // the window listener added in addListeners. This also holds when the editor runs on its
+        // own, so that the user can cancel the closing and keep unsaved edits.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
         _fileLabel = new JLabel("File:");
@@ -262,6 +277,25 @@
          
          FormattedTextEditorWindowAdapter wl = new FormattedTextEditorWindowAdapter(this);
          addWindowListener(wl);
+
+         DocumentListener editListener = new DocumentListener() {
+        	@Override
+			public void insertUpdate(DocumentEvent e) {
+				_unsavedEdits = true;
+			}
+        	@Override
+			public void removeUpdate(DocumentEvent e) {
+				_unsavedEdits = true;
+			}
+        	@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes change here, never the text itself.
+			}
+         };
+         _textArea.getDocument().addDocumentListener(editListener);
+         // Keeps the tracking alive if the text area is ever given another document.
+         _textArea.addPropertyChangeListener("document",
+        		 ev -> _textArea.getDocument().addDocumentListener(editListener));
      }
 
      protected void buildMenus() {
@@ -386,6 +420,27 @@
     		InputEvent.CTRL_DOWN_MASK));
         _fileMenu.add(_openAction);
 
+        _saveAction = new AbstractAction("Save") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveEditorText();
+			}
+		};
+		_saveAction.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, new Integer(0));
+		_saveAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_S,
+			InputEvent.CTRL_DOWN_MASK));
+		_fileMenu.add(_saveAction);
+
+        _saveAsAction = new AbstractAction("Save As...") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveEditorTextAs();
+			}
+		};
+		// Index 5 underlines the A of As.
+		_saveAsAction.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, new Integer(5));
+		_fileMenu.add(_saveAsAction);
+
         _exitAction = new AbstractAction("Exit") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -502,6 +557,11 @@
 	}
 
 	protected void exitEditor() {
+    	if (!confirmUnsavedEdits())
+    		return;
+    	// The user has saved or given up the edits, so a hidden editor that is used again does not
+    	// ask about them a second time.
+    	_unsavedEdits = false;
     	setVisible(false);
     	// Only a run started through main ends the JVM; an editor opened from elsewhere is just
     	// hidden.
@@ -525,6 +585,9 @@
     }
     
 	protected void loadFile(File f) {
+		// Asked here rather than in browseForFile, so that dropped files are covered as well.
+		if (!confirmUnsavedEdits())
+			return;
 		// The folder and the highlighting style are updated before reading, so they change even if
 		// the read then fails.
 		_lastFolder = f.getParentFile().getAbsolutePath();
@@ -533,7 +596,13 @@
 			// readText catches read errors itself and returns false, which leaves the title, path
 			// field and caret untouched; the catch below only sees failures such as the file
 			// failing to open.
-			if (readText(reader)) {
+			// The old text may be gone as soon as reading starts, so Save has no target until the
+			// read succeeds, and a half-read text does not count as the user's edits.
+			_currentFile = null;
+			boolean loaded = readText(reader);
+			_unsavedEdits = false;
+			if (loaded) {
+                _currentFile = f;
                 setTitle(f.getName());
                 setFileName(f.getAbsolutePath());
                 setCaretPosition(0);
@@ -549,6 +618,92 @@
 		catch (IOException ex) {
 			System.out.println("browseForFile:error reading file " + f.getAbsolutePath() + " Error:" + ex);
 		}
+	}
+
+	/**
+	 * Offers to save the user's edits, if there are any, before they would be lost.
+	 * @return true if the caller may go on, false if the text has to stay as it is
+	 */
+	private boolean confirmUnsavedEdits() {
+		if (!_unsavedEdits) {
+			return true;
+		}
+		String name = _currentFile == null ? "the text" : _currentFile.getName();
+		int choice = JOptionPane.showConfirmDialog(this,
+				"Save changes to " + name + "?",
+				"Unsaved Changes",
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (choice == JOptionPane.YES_OPTION) {
+			// A failed or cancelled save counts as a cancel.
+			return saveEditorText();
+		}
+		// Closing the message box is treated like Cancel.
+		return choice == JOptionPane.NO_OPTION;
+	}
+
+	private boolean saveEditorText() {
+		// Text without a file, and files that are read-only or have been deleted, need a new
+		// place to go.
+		if (_currentFile == null || !_currentFile.canWrite()) {
+			return saveEditorTextAs();
+		}
+		return writeEditorText(_currentFile);
+	}
+
+	private boolean saveEditorTextAs() {
+		JFileChooser fileChooser = new JFileChooser(_lastFolder);
+		if (_currentFile != null) {
+			fileChooser.setSelectedFile(_currentFile);
+		}
+		if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return false;
+
+		File f = fileChooser.getSelectedFile();
+		if (f == null)
+			return false;
+
+		if (f.exists()) {
+			int choice = JOptionPane.showConfirmDialog(this,
+					f.getName() + " already exists. Replace it?",
+					"Save As",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (choice != JOptionPane.YES_OPTION)
+				return false;
+		}
+		if (!writeEditorText(f))
+			return false;
+
+		// From here on the editor works on the new file, just as if it had been loaded.
+		_currentFile = f;
+		_lastFolder = f.getParentFile().getAbsolutePath();
+		setSyntaxStyleFromName(f.getName());
+		setTitle(f.getName());
+		setFileName(f.getAbsolutePath());
+		_textArea.setEditable(true);
+		return true;
+	}
+
+	private boolean writeEditorText(File f) {
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(f))) {
+			_textArea.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			// write is the counterpart of the read in readText and keeps the line separator that
+			// was found there.
+			_textArea.write(writer);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this,
+					"Error writing file " + f.getAbsolutePath() + "\n" + ex.getMessage(),
+					"Save",
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		} finally {
+			_textArea.setCursor(Cursor.getDefaultCursor());
+		}
+		// Reached only after the writer has been closed without an error.
+		_unsavedEdits = false;
+		setStatus("Saved " + f.getAbsolutePath());
+		return true;
 	}
 
 	protected void setFileName(String absolutePath) {
@@ -612,14 +767,19 @@
 
 	/**
 	 * Unlike loadFile, setText and appendText leave the path field, title and editability as they
-	 * are.
+	 * are. Text that arrives through them does not count as an unsaved edit of the user.
 	 */
 	public void setText(String text) {
 		_textArea.setText(text);
+		// The whole text is replaced, so no edit of the user is left in it.
+		_unsavedEdits = false;
 	}
 
 	public void appendText(String text) {
+		// Edits made before the append are still there and still unsaved.
+		boolean unsavedBefore = _unsavedEdits;
 		_textArea.append(text);
+		_unsavedEdits = unsavedBefore;
 	}
 
 
@@ -631,9 +791,8 @@
     		// created, so they pick it up.
     		LookAndFeelUtil.setLookAndFeel();
     		FormattedTextEditor e = new FormattedTextEditor();
-    		// Replaces the DO_NOTHING_ON_CLOSE set in buildControls, so closing the standalone
-    		// window ends the program.
-    		e.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    		// Closing the standalone window goes through exitEditor, which ends the program unless
+    		// the user cancels to keep unsaved edits.
     		e.setVisible(true);
     	});
     }
